Readers can change the text colour and size of the reading list, but not the spacing between body lines: every page always uses whatever spacing the item layout defines. Long chapters in a large font read cramped, and some readers want tighter lines on small screens. The host should be able to set the body line spacing (an extra pixel amount plus a multiplier) the same way it sets size and colour, with the change taking effect on the next rebind. It should also be able to go back to the layout's spacing, including on recycled views that already used custom spacing.

Today the provider's look is driven by two public fields the host fills in before a rebind. textColor is applied to the body, title and like text on every bind, and textSize is converted with DensityUtils.px2dp and applied to the body, falling back to ReadSettingManager when it is 0. Nothing in convert touches line spacing, so tv_novel_read_content always keeps whatever spacing the item_book_read layout gave it. There is no way for the host to adjust it, which is the gap: spacing is the third basic reading preference next to colour and size.

The obvious model to copy is setTextSize. It only stores a value, and convert applies it on the next bind, so the host must refresh the list. The adapter already calls defaultProvider.setTextSize(textSize) and defaultProvider.onThemeChange(textColor), so a spacing setter with the same "store now, apply on rebind" contract fits how the host already drives this class. I want that contract stated in the javadoc, as the neighbouring setters state theirs.

TextView.setLineSpacing takes two values, an extra amount in pixels and a multiplier, and both matter in practice. A multiplier alone scales with font size, while an extra amount gives a fixed gap. So I will keep two public fields, lineSpacingExtra as an int in px (matching textSize, which is also px) and lineSpacingMultiplier as a float. I also add one setter taking both values. I considered a single "spacing level" integer mapped to fixed values, but that would bake a policy into the provider. The provider's job is to bind what the host decides, as it does with textSize.

The awkward part is "unset". textSize uses 0 as a sentinel for "fall back to settings", and that works because convert always calls setTextSize, so every recycled view is rewritten. For spacing, a plain "do nothing when unset" would break on recycling. Once a view has been bound with custom spacing and the host then clears it, a recycled view would keep the old spacing forever, exactly the stale-state problem the comment above the lines loop already describes for text. So the unset case must actively write spacing back, and the right value to write back is the layout's own spacing, not a hard-coded 0 and 1. I don't want to assume what the layout declares.

To get the layout's spacing, I read getLineSpacingExtra and getLineSpacingMultiplier from the body view the first time a bind happens, before anything is applied to it. Every item view of this provider is inflated from the same layout, so the first view seen is unmodified and its values hold for all of them. Those getters exist from API 16, and the app's minimum SDK is probably at least that; it still has to be checked. The captured values live in private fields with a flag, so they are read once. If the host calls setLineSpacing before the first bind, capture still happens before the custom values are applied, because the helper reads first and writes second.

For the sentinel I use the multiplier: 0 or less means "keep the layout's spacing". A non-positive multiplier is meaningless for real spacing, so nothing legitimate is lost. The extra amount, by contrast, may be negative to tighten lines, and TextView accepts that, so I leave extra unrestricted. setLineSpacing with a multiplier of 0 or less, or NaN (which fails the > 0 test), falls through to a clear method. That method zeroes both fields, so the fields never hold a half-set state such as a leftover extra with a zero multiplier. Offering clearLineSpacing separately gives the host a readable way to go back to the default without inventing a magic argument.

Where to apply it: the spacing goes on the body only, right after tvContent.setTextSize, and for the same reason the body size does. It must be applied to every page, including pages whose lines are null. Those pages keep their old text, but their spacing should still follow the current setting rather than whatever the recycled view last had. The title is not touched. It is sized separately from the body, 6 larger before px2dp, shows only on pages that carry title lines, and spacing inside it is not what readers are asking about. Keeping the title out also means its current look stays exactly as it is. I will keep the application in a small private helper, so convert reads as one call next to the size line and the capture logic stays in one place.

An example under the present lines: with textSize 48 and the host wanting looser lines, the body gets px2dp(48) and the layout's spacing, whatever it is, with no means to change it. Under the new lines, after setLineSpacing(12, 1.2f) and a refresh, the same page gets px2dp(48) for size and setLineSpacing(12, 1.2f) on the body, so each line is 1.2 times its height plus 12 px. Pages flagged isOver still show the like row and title pages still show the title exactly as before.

A second example is the reset path. After that bind the host calls setLineSpacing(0, 0f) or clearLineSpacing and refreshes. lineSpacingMultiplier is now 0, so the helper writes the captured layout extra and multiplier back onto every bound body view, recycled ones included, and the page looks as it did before any custom spacing was set. A host that never calls the new methods sees no difference at all. Both fields stay 0, and each bind writes back the layout's own values, which the view already has.

Nothing existing changes signature or behaviour. textColor, textSize, settingManager, chapterBean, setTextSize and onThemeChange stay as they are, so the adapter's current calls compile and behave the same. The header comment says colour and size come from host-set fields. It gets the spacing added, with the note that the title is not affected, and the comment above the body size line gets a sentence saying spacing follows the same every-page rule. The setter's javadoc says, like onThemeChange's, that it only stores values for the next bind.

A test should pin down four things. With neither method called, the body view's spacing after a bind equals the layout's. After setLineSpacing(12, 1.2f) and a rebind, getLineSpacingExtra is 12 and getLineSpacingMultiplier is 1.2 on both a title page and a plain page, while the title view's spacing is untouched. After clearing and rebinding the same recycled holder, the layout values come back. And setLineSpacing with a non-positive multiplier leaves both public fields at 0. A page with null lines should also be included, to confirm spacing is still applied there.

@@ -3,7 +3,9 @@
  * joins the page's lines into one body text, shows the chapter title only on pages that carry
  * title lines, and shows the like row only on pages flagged isOver. Colour and size come from
  * fields the host sets through onThemeChange and setTextSize before a rebind; a size of 0 falls
- * back to ReadSettingManager.
+ * back to ReadSettingManager. Body line spacing is set the same way through setLineSpacing and
+ * clearLineSpacing; until it is set, the body keeps the spacing from the layout. The title's
+ * spacing is never changed.
  */
 package com.renrania.reader.adapter.book;
 
@@ -30,6 +32,20 @@
      * Body size in px; 0 means use the size stored in ReadSettingManager instead.
      */
     public int textSize;
+    /**
+     * Extra space between body lines in px, used together with lineSpacingMultiplier. May be
+     * negative to tighten lines. Ignored while lineSpacingMultiplier is 0 or less.
+     */
+    public int lineSpacingExtra;
+    /**
+     * Multiplier for body line height; 0 or less means keep the spacing from the layout.
+     */
+    public float lineSpacingMultiplier;
+    // Spacing the body view had in the layout, read from the first bound view before anything is
+    // applied to it, so that clearing the custom spacing can restore it on recycled views.
+    private boolean layoutSpacingKnown;
+    private float layoutSpacingExtra;
+    private float layoutSpacingMultiplier = 1f;
     public ReadSettingManager settingManager;
     public BookChapterBean chapterBean;
 
@@ -74,8 +90,10 @@
         }
         // The body size is applied to every page, the title size only to pages that carry title
         // lines. The title is 6 larger than the body before px2dp, so a body size of 48 gives a
-        // title of 54.
+        // title of 54. Body line spacing is applied to every page too, so a recycled view never
+        // keeps spacing from an earlier setting.
         tvContent.setTextSize(DensityUtils.px2dp(textSize == 0 ? settingManager.getTextSize() : textSize));
+        applyLineSpacing(tvContent);
         if (data.getTitleLines() > 0) {
             tvTitle.setTextSize(DensityUtils.px2dp(textSize == 0 ? settingManager.getTextSize() + 6 : textSize + 6));
             tvTitle.setVisibility(View.VISIBLE);
@@ -112,9 +130,48 @@
     }
 
     /**
+     * Stores the body line spacing for later binds only, like setTextSize. extraPx may be
+     * negative to tighten lines; a multiplier of 0 or less restores the layout's spacing, as
+     * clearLineSpacing does.
+     */
+    public void setLineSpacing(int extraPx, float multiplier) {
+        if (multiplier > 0) {
+            this.lineSpacingExtra = extraPx;
+            this.lineSpacingMultiplier = multiplier;
+        } else {
+            clearLineSpacing();
+        }
+    }
+
+    /**
+     * Goes back to the layout's body line spacing on the next bind, like setTextSize.
+     */
+    public void clearLineSpacing() {
+        this.lineSpacingExtra = 0;
+        this.lineSpacingMultiplier = 0;
+    }
+
+    /**
      * Stored for later binds only, like setTextSize.
      */
     public void onThemeChange(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Applies the stored body line spacing, or the layout's spacing when none is set. The
+     * layout's values are read once, from the first view bound, before anything is applied.
+     */
+    private void applyLineSpacing(TextView tvContent) {
+        if (!layoutSpacingKnown) {
+            layoutSpacingExtra = tvContent.getLineSpacingExtra();
+            layoutSpacingMultiplier = tvContent.getLineSpacingMultiplier();
+            layoutSpacingKnown = true;
+        }
+        if (lineSpacingMultiplier > 0) {
+            tvContent.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        } else {
+            tvContent.setLineSpacing(layoutSpacingExtra, layoutSpacingMultiplier);
+        }
+    }
 }
